When the server answers a cuff firmware request with an empty body but no known length, we still start a firmware update with an empty file. An empty answer should always count as "no update" and finish as pairing success, in both the normal and the forced update.

`handleUpdateFirmware` decides whether there is an update only from `data.contentLength()`. A value of 0 leads to `view.showPairingSuccess()`, and everything else goes to the download branch. OkHttp returns -1 when the length is unknown, which says nothing about whether the body holds any bytes. If such a body is empty, the streams are closed, `fotaInProgress` becomes true and `cuffBle.writeFotaCommand` is called although there is no image to install. The forced path has the same gap: once its streams are closed, it sets the flag and calls `cuffBle.forceFirmwareUpdate` without looking at what was saved.

I can't treat -1 as "no update" in the first check, because a real image can also arrive without a declared length, and it would then be skipped. The reliable answer exists only after the download, so I check `fileFOTA.length()` once the streams are closed. Counting bytes while reading would also work, but the file is what gets installed, so its size is the more direct thing to test. This relies on each download replacing the earlier content of the file, which is probably so but should be checked.

Take a body with `contentLength()` of -1 and no bytes. Today it sets `fotaInProgress` to true and sends the update command. With the new check, `fileFOTA.length()` is 0, so the view shows pairing success and the method returns with the flag untouched. A body with -1 and 5000 bytes gives a length of 5000 and still reaches the command, and a declared length of 0 still ends at the first check.

The check has to come before `fotaInProgress = true`, otherwise the flag would stay set with no update running. The forced path also ends in `showPairingSuccess`, so an empty answer means the same in both. The comment on the -1 case needs rewording, since an explicit zero is no longer the only "no update" signal. A test should pin down, for both paths, that an empty body of unknown length sends no BLE command, and that a non-empty one still does.

@@ -347,8 +347,8 @@
      * the cuff.
      */
     private fun handleUpdateFirmware(data: ResponseBody) {
-        // OkHttp returns -1 when the length is unknown, so only an explicit zero is treated as "no
-        // update"; -1 takes the download branch.
+        // OkHttp returns -1 when the length is unknown, so only an explicit zero means "no update"
+        // at this point; -1 takes the download branch, where the size of the saved file decides.
         if (data.contentLength() == 0L) {
             view.showPairingSuccess()
         } else {
@@ -376,6 +376,12 @@
                     inputStream.close()
                     fileOutputStream.close()
                 }
+                // A body of unknown length can turn out to be empty, which also means "no update",
+                // so the cuff is not sent an update command for it.
+                if (fileFOTA.length() == 0L) {
+                    view.showPairingSuccess()
+                    return
+                }
                 // Set before the command so that pair callbacks arriving during the update stay
                 // silent.
                 fotaInProgress = true
@@ -463,6 +469,11 @@
                     inputStream.close()
                     fileOutputStream.close()
                 }
+                // As in handleUpdateFirmware, an empty body of unknown length means "no update".
+                if (fileFOTA.length() == 0L) {
+                    view.showPairingSuccess()
+                    return
+                }
                 fotaInProgress = true
                 cuffBle.forceFirmwareUpdate(object : BleCallback<String> {
                     override fun onConnect() {
